When the emoji font fetch comes back with result code 2, the typeface job gives up at once. The code singles that value out but does nothing with it, so one momentary miss leaves the app without its emoji font. Please make the job try again a few times, waiting longer each time, and report the error only when that has not helped. The whole effort must stay bounded to roughly ten seconds plus any fetch still running, stop early if the request is dropped or the thread interrupted, and never make the main thread wait. Other result codes keep failing immediately.

The typeface job calls fetchFonts exactly once and looks at the result code. It has a branch for code 2, but all that branch does is enter and leave an empty synchronized block on the request's lock. Control then falls to the general check, where any nonzero code throws, and the exception becomes an onError call. So code 2 is recognised and then treated like every other failure.

I read that empty branch as a place where something different was meant to happen. Nothing in these lines says what 2 stands for, but since it is the only nonzero code picked out, it probably means the font cannot be supplied at the moment, as opposed to a malformed request. That reading is worth checking against the code that produces FontInfo. If it holds, a second attempt a moment later has a fair chance, and giving up after one is the wrong default.

The way I want to solve it is a bounded loop around the fetch alone. The first fetch happens as it does now. While the code is 2, the job waits 500, then 1000, then 2000 milliseconds, fetching again after each wait. That makes four fetches at most. The first result with any other code is returned, and if all of them end in 2 the last result goes back with its code intact. The existing nonzero check then raises the same exception with the same message.

Take a provider that answers 2, 2 and then 0. Today the first 2 throws "fetchFonts result is not OK. (2)" and the callback hears an error, although the font would have been there shortly after. With the loop, the job waits 500 milliseconds, sees 2 again, waits 1000, gets 0 and carries on to build the typeface. If the answer is 1 instead, nothing changes: one fetch, and an immediate exception with (1) in its text.

The obvious alternative is to give the thread back and schedule the job to run later. That needs somewhere to schedule it, and it raises the question of when the request is cleaned up, because cleanup must not happen while another attempt is still pending. Waiting inside the job keeps the request in one pair of hands from the first fetch to the cleanup, and the callback is still invoked on the thread that runs the job. The price is a thread that is occupied for longer.

That price is acceptable on a background thread and unacceptable on the main one. I expect this job to run in the background, since it fetches fonts and opens a file, but nothing here enforces it. So the loop compares the current looper with the main looper, and on the main thread it hands back the first result without waiting. Such a caller gets precisely what it gets today.

The waits add up to 3500 milliseconds, but the fetches take time as well, and a slow provider could stretch four of them a long way. I therefore set a limit of 10000 milliseconds measured from the start, and a wait is only begun if it would end within that limit. Suppose every fetch takes 5000 milliseconds and returns 2. The first ends at 5000 and the 500 millisecond wait fits. The second ends at 10500, so another wait no longer fits and the failure is reported then. A fetch already in progress is not cut short, so the limit governs when attempts start and not when the last one ends.

A request can be dropped while the job waits. The entry check already treats a null callback as a sign that nobody wants the outcome, and I keep that meaning. The wait is sliced into steps of at most 100 milliseconds, with the callback read before each one, so a dropped request frees the thread quickly. The lock is held only for that read. Holding it across a sleep would block whoever is trying to clear the callback, which would defeat the purpose.

When the callback has gone, the loop returns null, and the job calls cleanup and returns without fetching or building. This differs from the entry check, which returns without cleanup, and the difference is deliberate. Once a fetch has been made the existing paths do clean up, so the new early way out has to do it too. The comment that speaks of cleanup on the success and error paths needs to mention it.

Interruption is the other way a wait can end. Letting InterruptedException travel up would hand the callback an exception about threads, which says nothing useful about fonts. Instead I set the interrupt flag again, stop retrying and return the result in hand, so the error reported is the one with code 2. If the callback was cleared at the same time, being dropped takes precedence and nothing is reported.

Exceptions thrown by fetchFonts itself are left alone. They leave the loop at once and are reported as they are now. I have no grounds for believing they are temporary, and repeating them would only delay an error that today arrives promptly. The same goes for a font file that cannot be opened: that happens after a good result, and the loop has finished by then.

What the recipient of the callback notices is timing. With a persistent code 2 off the main thread, onError arrives several seconds later than it does now, and fetchFonts may be called up to four times on one request. I am assuming the latter is safe, since the call takes no arguments and cleanup comes only at the end, but it still has to be checked in FontLoadRequest. I also write a warning before each wait, so a late result can be explained from the device log.

For timing I use the uptime clock, because Thread.sleep likewise makes no progress while the device is in deep sleep. With a wall clock, a change of the system time could end a wait at once or prolong it badly. The result code, the delays, the limit and the slice length get names in one private place, so that they can be tuned together.

Tests should pin down the number of fetches and the outcome for a few sequences: 2, 2, 0 gives three fetches and a build; 2 four times gives one onError with (2) in the message; 1 gives one fetch and an immediate error. Further cases should clear the callback during a wait, expecting one cleanup and no report, interrupt the thread during a wait, expecting the error and the interrupt flag still set, and run the job on the main looper, expecting a single fetch.

@@ -2,8 +2,9 @@
  * Runs one deferred job, picking it from dispatchType and casting task to the type that job
  * expects. Most branches forward to a single call on the task. The longer paths save a queue to
  * preferences, build an emoji typeface from fetched fonts, and relaunch an activity through
- * reflection on older API levels. task must match its dispatchType, or the cast throws
- * ClassCastException when run is called.
+ * reflection on older API levels. Off the main thread, the typeface job can hold its thread for
+ * several seconds while it waits to fetch unavailable fonts again. task must match its
+ * dispatchType, or the cast throws ClassCastException when run is called.
  */
 package app.dispatch4
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import connection.BridgeServiceConnection
@@ -136,6 +139,8 @@
             }
 
             10 -> {
+                // run returns only when the typeface is built or given up on, so any waits
+                // between fetches are spent on this thread.
                 buildTypefaceInternal(task as FontLoadRequest)
             }
 
@@ -182,24 +187,26 @@
 
     /**
      * Fetches fonts, builds a typeface and metadata from the font file, and reports either the
-     * result or the failure to the callback. It returns without fetching when callback is already
-     * null.
+     * result or the failure to the callback. Fonts that are unavailable are fetched again a few
+     * times before that counts as a failure. It returns without fetching when callback is already
+     * null, and without building when callback becomes null while it waits to fetch again.
      */
     private fun buildTypefaceInternal(fontRequest: FontLoadRequest) {
-        synchronized(fontRequest.lock) {
-            if (fontRequest.callback == null) {
+        if (isAbandoned(fontRequest)) {
+            return
+        }
+        try {
+            val fontsResult = fetchFontsWithRetry(fontRequest)
+            if (fontsResult == null) {
+                // Nobody is left to hear the outcome, but a fetch was made, so the request still
+                // has to be cleaned up.
+                fontRequest.cleanup()
                 return
             }
-        }
-        try {
-            val fontsResult: FontInfo = fontRequest.fetchFonts()
             val code = fontsResult.resultCode
 
-            if (code == 2) {
-                synchronized(fontRequest.lock) {
-                }
-            }
-            // Any nonzero result code throws here, and the catch below turns that into onError.
+            // Any nonzero result code that is left after the retries throws here, and the catch
+            // below turns that into onError.
             if (code != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($code)")
             }
@@ -230,13 +237,15 @@
             } finally {
                 Trace.endSection()
             }
-            // callback is checked again under the lock instead of relying on the check at entry.
+            // callback is checked again under the lock instead of relying on the checks made at
+            // entry and between the fetches.
             synchronized(fontRequest.lock) {
                 if (fontRequest.callback != null) {
                     fontRequest.callback!!.onSuccess(metadataRepo)
                 }
             }
-            // cleanup runs on both the success and the error path.
+            // cleanup runs on the success path, on the error path, and when the request is dropped
+            // between two fetches.
             fontRequest.cleanup()
         } catch (t: Throwable) {
             synchronized(fontRequest.lock) {
@@ -245,6 +254,80 @@
                 }
             }
             fontRequest.cleanup()
+        }
+    }
+
+    /**
+     * Fetches fonts, and fetches again after a growing delay for as long as the result code is
+     * FONT_UNAVAILABLE. Any other result is returned at once.
+     *
+     * The unavailable result itself is returned when the delays are used up, when the next wait
+     * would pass the time limit, when the thread is interrupted, or when this is the main thread,
+     * which must not be made to wait. The caller then reports it like any other failed fetch.
+     *
+     * Returns null when callback becomes null while waiting. An exception from fetchFonts is not
+     * retried and goes straight to the caller.
+     */
+    private fun fetchFontsWithRetry(fontRequest: FontLoadRequest): FontInfo? {
+        val deadline = SystemClock.uptimeMillis() + FONT_RETRY_LIMIT_MS
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        var result: FontInfo = fontRequest.fetchFonts()
+
+        for (delayMs in FONT_RETRY_DELAYS_MS) {
+            if (result.resultCode != FONT_UNAVAILABLE || onMainThread) {
+                return result
+            }
+            // The fetches count towards the limit too, so a slow one leaves room for fewer retries.
+            if (SystemClock.uptimeMillis() + delayMs > deadline) {
+                return result
+            }
+
+            Log.w("DispatchRunnable", "Fonts are unavailable, fetching again in $delayMs ms")
+            val completed = waitForRetry(fontRequest, delayMs)
+            // A dropped request is checked first, so it stays silent even if the thread was
+            // interrupted as well.
+            if (isAbandoned(fontRequest)) {
+                return null
+            }
+            if (!completed) {
+                return result
+            }
+            result = fontRequest.fetchFonts()
+        }
+
+        // This is the outcome of the last attempt, whatever its code is.
+        return result
+    }
+
+    /**
+     * Waits for delayMs, or until callback becomes null if that happens sooner. Returns false only
+     * when the thread was interrupted, and leaves its interrupt flag set in that case.
+     */
+    private fun waitForRetry(fontRequest: FontLoadRequest, delayMs: Long): Boolean {
+        val end = SystemClock.uptimeMillis() + delayMs
+        while (!isAbandoned(fontRequest)) {
+            val remaining = end - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return true
+            }
+            try {
+                // Sleeping in short steps lets a dropped request free the thread early.
+                Thread.sleep(minOf(remaining, FONT_RETRY_CHECK_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether callback is null, which means nobody waits for the outcome. The lock is held
+     * for this check only, never during a wait, so callback can be cleared at any time.
+     */
+    private fun isAbandoned(fontRequest: FontLoadRequest): Boolean {
+        return synchronized(fontRequest.lock) {
+            fontRequest.callback == null
         }
     }
 
@@ -333,4 +416,26 @@
 
         return succeeded
     }
+
+    private companion object {
+        /**
+         * The one fetchFonts result code that is worth another attempt.
+         */
+        const val FONT_UNAVAILABLE = 2
+
+        /**
+         * No wait is started that would end later than this after the first fetch began.
+         */
+        const val FONT_RETRY_LIMIT_MS = 10_000L
+
+        /**
+         * The longest time between two looks at callback during a wait.
+         */
+        const val FONT_RETRY_CHECK_MS = 100L
+
+        /**
+         * The wait before each further fetch. Its length is the number of retries.
+         */
+        val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
